The guide's hand loop does not follow the state of the view. Once started, it keeps running while the view or its window is hidden, and only detaching stops it. Its travel range is fixed when it starts, so after a resize the hand stops short or overshoots. A re-measure during the loop makes the hand jump to the bottom, and the first frame is drawn there too.

The loop should run only while the view is shown in a visible window, begin at the top each time it appears, and always fit the current height. Speed, easing and fade should stay as they are.

Today the loop starts from onDraw. Every draw calls runGuideAnimation, which returns early if the animator set is already started, and otherwise builds two ValueAnimators and plays them together. One moves starY and the other moves the alpha of fillPaint. The only thing that stops them is the cancel in onDetachedFromWindow.

That is the first weakness. Both animators repeat infinitely, and neither one looks at the view's visibility. If the view is set to GONE, or the window goes to the background while the view stays attached, the listeners keep firing, and each starY update calls invalidate for something nobody can see. A guide hint is probably hidden after its first use, so this is likely to be its usual state.

The second weakness is the travel range. The end value, measuredHeight minus handHeight, is read once, when ofFloat is called. Take a height of 480, a hand of 90 and a radius of 30: the animator runs from 30 to 390. If the view then grows to 600, the set is still started, so the guard returns and the hand still turns around at 390 instead of 510. If the view shrinks, the hand runs past the bottom edge instead.

The third weakness is that onMeasure writes starY as well. It sets starY to height minus handHeight, which is the end of the path. On the first frame this means that the hand is painted at 390, and only then does the animator start and pull it to 30. It also matters in mid-loop: a quarter of the way down the value is 120, but if a layout pass re-measures the view in that frame, starY becomes 390 and onDraw paints the hand at the bottom. The next animation step puts it back, so the user sees a flicker.

The last two come from the same cause: starY has two owners, and the animator stores pixel positions instead of a position within the cycle. So I want a single value, progress, which runs from 0 to 1, and I want to derive both starY and the alpha from it. A small function, placeHand, computes starY as radius plus progress times the distance from radius to height minus handHeight. It reads height on every call.

With the same numbers, progress 0.25 at height 480 gives 30 + 360 × 0.25 = 120, exactly as before. If the height becomes 600 at that moment, placeHand gives 30 + 480 × 0.25 = 150, and the cycle ends at 510. A re-measure that leaves the size alone no longer touches starY, so it stays at 120 instead of jumping to 390.

A smaller fix would be to cancel and rebuild the animator set whenever the height changes. That repairs the range, but every resize would throw the hand back to the top, and onMeasure would still compete for starY. Keeping pixel values and calling setFloatValues on a running animator is possible too, but it is harder to follow than a normalised value. One animator also removes the need for an AnimatorSet, because position and fade can no longer drift apart.

The look of the loop must not change. A ValueAnimator uses its accelerate-decelerate interpolator by default, and the present code never replaces it, so an animator from 0 to 1 with the same 1000 ms duration has the same easing. For the fade, ofInt(50, 255) truncates its intermediate values to whole numbers, and calling toInt on 50 + 205 × progress does the same. Halfway through, both give 152. The value 50 is also the initial alpha of fillPaint, so I give the two ends of the fade names and use the start value in both places.

For starting and stopping, I use onVisibilityChanged and onWindowVisibilityChanged, and both call one function that decides from the current state. isShown covers the view and its ancestors, but it knows nothing about the window, so windowVisibility has to be checked too. onVisibilityAggregated would combine these in one callback, but it only exists from API 24, and I do not know the minimum version here. The two older callbacks work everywhere.

Attaching needs no override of its own. When a view is attached to a window that is not GONE, the platform calls onWindowVisibilityChanged, so re-attaching starts the loop again. Detaching is different: the window can still count as visible while onDetachedFromWindow runs, so that method keeps an unconditional cancel. Since both callbacks may report the same appearance, the isStarted check stays in front of start. Starting after a cancel begins at progress 0, which puts the hand at the top whenever the guide reappears.

One trap is construction order. The View constructor may apply a visibility attribute, and on some platform versions this can probably reach onVisibilityChanged before the fields of this class are initialised. At that point windowVisibility is GONE, so the function takes the stopping branch, and a nullable guideAnimator with a safe call makes that harmless. For this reason I keep the field nullable and create the animator lazily.

The loop can now start before the first layout, when height is still 0. This is safe, because at progress 0 the height term is multiplied by zero and starY equals radius. onSizeChanged calls placeHand as well, so a new size is applied before the next draw and does not have to wait for the next animation step. It needs no invalidate, because the platform already invalidates a view whose size changes.

Some behaviour I leave alone on purpose. If the view is so short that height minus handHeight is below radius, the hand travels upwards, as it does now. A view scrolled out of sight still counts as shown, so its loop goes on. The comment in onMeasure gives 390 as the resulting starY, which will no longer be true, so it has to change. For callers, the binding class looks the view up with findViewById and passes it on by type, and neither the class name nor the constructor changes. The one difference for code that reads starY is that it no longer holds the bottom position straight after measuring.

A test should pin down the positions first: with height 480, hand 90 and radius 30, starY is 30 at the start of a cycle and 390 at the end, and after a resize to 600 the end is 510. It should also call measure in mid-loop with the same specs and check that starY is unchanged. For visibility, it should hide the view, hide a parent and hide the window in turn, check that starY stops moving each time, and check that the loop begins again at radius when the view returns.

@@ -1,12 +1,12 @@
 /*
  * Draws a ring, a hand bitmap and a tapered gradient trail hanging from the top edge, then
  * animates them down the view in one-second loops. onMeasure fixes the width to the screen and
- * sets the start position. onDraw paints at starX/starY and starts the animator set on its first
- * pass. Each y update sets starY and invalidates, which triggers another onDraw.
+ * sets starX. One animator runs progress from 0 to 1 while the view is shown in a visible window,
+ * and starY and the trail's alpha are derived from it. onDraw only paints at starX/starY. Each
+ * time the view appears, the loop starts again from the top.
  */
 package com.nortevio.arch.animator
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,7 +29,10 @@
  */
 class MicroPlayDownGuideView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attributeSet, defStyle) {
-    private var animatorSet: AnimatorSet? = null
+    // This is nullable because View's constructor may report a visibility before it is set.
+    private var guideAnimator: ValueAnimator? = null
+    // This is the position within the current cycle, from 0 at the top to 1 at the bottom.
+    private var progress = 0f
     private val screenWidth = resources.displayMetrics.widthPixels
     private val handBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_hand)
     private val handHeight = handBitmap.height.toFloat()
@@ -51,7 +54,7 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        alpha = 50
+        alpha = TRAIL_ALPHA_START
     }
 
     init {
@@ -89,37 +92,54 @@
         canvas.drawPath(path, fillPaint)
     }
 
-    private fun runGuideAnimation() {
-        // Every invalidate returns here, so this guard keeps a single running set. After
-        // onDetachedFromWindow cancels it, isStarted is false and the next draw builds a new one.
-        if (animatorSet?.isStarted == true) return
-        val starYAnimator = ValueAnimator.ofFloat(radius, measuredHeight.toFloat() - handHeight)
-        starYAnimator.repeatCount = ValueAnimator.INFINITE
-        starYAnimator.addUpdateListener {
-            starY = it.animatedValue as Float
+    private fun updateGuideAnimation() {
+        // isShown covers this view and its parents but not the window, so both are checked.
+        if (windowVisibility != VISIBLE || !isShown) {
+            guideAnimator?.cancel()
+            return
+        }
+        val animator = guideAnimator ?: createGuideAnimator().also { guideAnimator = it }
+        // Both visibility callbacks can report one appearance, so a running loop is left alone.
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun createGuideAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            placeHand()
+            // Within each cycle, the alpha goes from 50 to 255 and then snaps back, which scales
+            // the whole trail fill.
+            fillPaint.alpha = (TRAIL_ALPHA_START + (TRAIL_ALPHA_END - TRAIL_ALPHA_START) * progress).toInt()
             invalidate()
         }
-        starYAnimator.repeatMode = ValueAnimator.RESTART
-        val starAlphaAnimator = ValueAnimator.ofInt(50, 255)
-        starAlphaAnimator.repeatCount = ValueAnimator.INFINITE
-        starAlphaAnimator.addUpdateListener {
-            // Within each cycle, the alpha goes from 50 to 255 and then snaps back, which scales
-            // the whole trail fill.
-            fillPaint.alpha = it.animatedValue as Int
-        }
-        starAlphaAnimator.repeatMode = ValueAnimator.RESTART
-        animatorSet = AnimatorSet().apply {
-            // This duration applies to both children, so position and alpha run one second each
-            // and restart together.
-            duration = 1000L
-            playTogether(starAlphaAnimator, starYAnimator)
-            start()
-        }
+    }
+
+    private fun placeHand() {
+        // height is read on every call, so a resize during the loop changes the range at once.
+        starY = radius + (height - handHeight - radius) * progress
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        guideAnimator?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGuideAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGuideAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeHand()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -127,7 +147,6 @@
             drawStrokeCircle(canvas)
             drawHand(canvas)
             drawTrail(canvas)
-            runGuideAnimation()
         }
     }
 
@@ -135,13 +154,19 @@
         val specMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         // Without an exact height, the view uses 160dp. For example, a 1080px screen and 30px
-        // radius give starX 540 - 30 = 510, and height 480 with a 90px hand gives starY 390.
+        // radius give starX 540 - 30 = 510. starY is not set here, because a re-measure during the
+        // loop must not move the hand.
         if (specMode != MeasureSpec.EXACTLY) {
             height = DensityUtil.floatDp2px(160f)
         }
         starX = (screenWidth / 2 - radius)
-        starY = height - handHeight
         setMeasuredDimension(screenWidth, height)
     }
 
+    private companion object {
+        const val CYCLE_MS = 1000L
+        const val TRAIL_ALPHA_START = 50
+        const val TRAIL_ALPHA_END = 255
+    }
+
 }
